When the time service answers but the answer holds nothing, the listener is still called. A text reply that is empty or only whitespace goes to onNtpGet(String). The JSON path has no check at all, so a null object or an object with no members goes straight to onNtpGet(JSONObject). Callers then have to find out for themselves that there is no time in it. A reply with no content should be treated like a failed request: the queue is still stopped, but the listener is not called. Replies with content must reach the listener unchanged.

Both reply paths end the same way. The callback stops mQueue and then hands the reply to the stored EventListener. The text path in onResponse(String) has one guard: a null body is not passed on. The JSON path in the anonymous Response.Listener<JSONObject> has no guard at all. Whatever object Volley delivers, including a null reference or an object with no members, goes straight into mEventListener.onNtpGet(response). The text guard is also narrow. An empty string, or a body of only spaces and line breaks, passes the null test and reaches the listener, even though no time can be read from it.

The activity that uses this class asks for the JSON form. It probably reads time fields from the object it receives, so an empty object would make it fail or fall back to some default somewhere downstream, instead of simply getting no call. The class comment already promises that an error leads to no call. A reply with nothing in it is, for the caller, the same as an error, so it should be handled the same way.

I want one rule for both reply types: a reply reaches the listener only if it has content. For text, that means not null and not blank after trimming. For JSON, it means not null and having at least one member. I will put these tests in two small private static overloads of one helper, one taking a String and one taking a JSONObject, placed next to the string callback. Each callback then does the same thing: stop the queue, and call the listener only if the helper agrees. The anonymous JSON listener has no method of that name, so the call resolves to the enclosing class. Because both arguments have a static type, the overloads are never ambiguous.

I considered a few alternatives. One is to report an empty reply through a new callback on EventListener. That would force every implementer, including the activity, to add a method, and the existing error path does not report anything either. Another is to trim the text before passing it on. That changes what callers receive for good replies, and the text service's body probably ends with a line break that callers may already handle. I also considered checking for particular field names in the JSON. That would tie this class to details of the service's format that it does not spell out anywhere, so I am keeping the test to "has at least one member".

Some things stay exactly as they are. mQueue.stop() still runs first in both callbacks, whatever the reply, so the queue's threads end in every case. The error listeners are untouched. A text body is still passed as the same string object, untrimmed. A JSON object with members is passed as the same object. The null-returntype behaviour and the constructor are not involved.

Some examples. A text body of "   \n" today reaches onNtpGet(String) as those four characters. After the change, the queue is stopped and the listener is not called. A JSON reply of {} today reaches onNtpGet(JSONObject) as an empty object; after the change, the listener gets no call. A JSON object with one or more members, or a text body with any non-whitespace character, is delivered exactly as today.

The comments need updating too. The header says the callback calls the matching overload and that only errors skip the listener; that would now be incomplete. The inline note above the string guard mentions only null. EventListener has no documentation, so I will add a line to each method saying it is called only with a reply that has content. That is the one difference an implementer will notice.

For a test, onResponse(String) is public and can be called directly on an instance built with a null returntype, since that sends no request and so needs no network. But mQueue is null in that case, so the test first needs a queue, or it has to go through a STRING instance with a stubbed network. The test should pin down that null, "", and "  \n" produce no listener call, while "x" and a normal time line are delivered unchanged. On the JSON side, the test should cover that an empty object is dropped and an object with one member is delivered, using a stubbed response through the JSON path.

@@ -2,8 +2,9 @@
  * Asks a fixed web time service for the current time through Volley and passes the reply to an
  * EventListener. Building an instance sends the request at once: the ReturnType picks the
  * plain-text or JSON request, each sent on a RequestQueue created for it. The reply callback stops
- * that queue and then calls the matching onNtpGet overload; on an error the queue is stopped and
- * the listener gets no call.
+ * that queue and then calls the matching onNtpGet overload, but only for a reply that carries
+ * something: a null, empty or blank text body and a null or memberless JSON object are dropped
+ * like an error. On an error the queue is stopped and the listener gets no call.
  */
 package com.blogspot.norroren.util;
 
@@ -32,7 +33,14 @@
     }
 
     public interface EventListener {
+        /**
+         * Called with the text reply, never null, empty or made only of whitespace.
+         */
         public void onNtpGet(String response);
+
+        /**
+         * Called with the JSON reply, never null and always holding at least one member.
+         */
         public void onNtpGet(JSONObject response);
     }
 
@@ -80,7 +88,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mQueue.stop();
-                        mEventListener.onNtpGet(response);
+                        // A null or memberless object is not passed on to the listener.
+                        if (hasContent(response)) mEventListener.onNtpGet(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -95,8 +104,30 @@
     @Override
     public void onResponse(String response) {
         mQueue.stop();
-        // A null body is not passed on to the listener.
-        if (response != null) mEventListener.onNtpGet(response);
+        // A null, empty or blank body is not passed on to the listener.
+        if (hasContent(response)) mEventListener.onNtpGet(response);
+    }
+
+    /**
+     * Tells whether a text reply carries anything at all. A null body, an empty body and a body
+     * of only whitespace or line breaks hold no time, so none of them reaches the listener.
+     */
+    private static boolean hasContent(String response) {
+        if (response == null) {
+            return false;
+        }
+        return response.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a JSON reply carries anything at all. A null reference and an object without
+     * a single member hold no time, so neither reaches the listener.
+     */
+    private static boolean hasContent(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        return response.length() > 0;
     }
 
     @Override
